Host can print a screen back as text, but only its words. A reader cannot tell a disabled button from an enabled one, which field holds the focus, which item is selected, or whether a field shows an error. Loading spinners and progress bars do not appear at all. That is a real gap when reading a screen or writing a test about it. I would like a way to ask for the screen with the state of its controls as well. The plain printout must stay exactly as it is today for the code that already uses it.

Today the private describe walks the view tree and skips anything that is not View.VISIBLE. For each visible view it builds at most one line. An EditText shows its text and hint in brackets. A checkable TextView gets a "[x] " or "[ ] " prefix. Any other TextView with text shows the text. An ImageView with a content description shows it in parentheses. Children are indented one step deeper only under a view that produced a line. That makes a compact outline of what a user can read. The only state it carries is the checked state of checkboxes.

What it leaves out is everything else a user sees about a control. A disabled "Send" button and an enabled one both come out as "Send". A focused EditText holding "Cafe" with hint "Name" is "[Cafe | Name]" whether or not it has the caret. A field whose error has been set looks like any other. A ProgressBar is neither a TextView nor an ImageView, so an indeterminate spinner produces no line. So does a determinate bar at 30 of 100. Anyone reading the printout to see whether the screen is still loading, or why a submit is greyed out, gets no answer.

The printout has a caller that depends on its shape: the start-up program prints describe of the decor view straight to standard output. A reader or a script may compare that printout from run to run. Changing what describe(View) returns would change that output with no one asking for it. So the existing one-argument describe keeps its exact output. The state becomes an opt-in second argument. The one-argument form simply delegates with state off, which keeps one walk instead of two copies of it.

I considered putting the state into the plain form anyway, since it is strictly more information. But then every existing printout gains markers, and any comparison against an old one breaks. A separate method with its own walk would also work, but it would duplicate the visibility rule and the indentation rule. Those two rules are what give the outline its shape, and they must stay identical in both modes. Threading a boolean through the one private walk keeps them in one place.

With state on, the walk adds one more kind of view. A ProgressBar becomes "(busy)" when indeterminate, or "(progress/max)" otherwise. The new branch comes after the ImageView branch, so it only catches views the earlier branches did not claim. ProgressBar is not a TextView or ImageView, so nothing already printed changes. SeekBar and RatingBar extend ProgressBar and get the same "(n/max)" form. That is an honest reading of what they show. With state off, the branch is skipped, so a spinner still yields no line and its children keep today's indentation.

The other markers are suffixes on a line the view already earns. " (disabled)" appears when isEnabled is false. " (focused)" appears when isFocused is true. " (selected)" appears when isSelected is true. For a TextView, " (error: text)" appears when getError is not null. They go after the text rather than in front of it. The front of a line already carries the indentation and, for checkboxes, the "[x] " mark. A suffix leaves the outline readable and keeps the checked mark in its place. Each marker has a fixed order, so two runs of the same screen print the same string.

The markers are appended before the existing replace of newlines with spaces. An error message with a line break therefore still stays on one line, which is what keeps the one-view-per-line promise.

Focus here is the view's own isFocused. It is not the activity's getCurrentFocus that Host.focus feeds to the shadow. That is deliberate. isFocused is set by the view tree itself, and Host.device puts the instrumentation in touch mode. So only views focusable in touch mode, in practice the text fields, can hold it. The marker therefore matches what a user on a touch screen would see. It does not depend on whether a test remembered to call Host.focus.

One edge case is a view that holds state but produces no line. Examples are a disabled layout, or a focused custom view with no text or description. It gets no marker, because there is no line to hang it on. Inventing a line for every stateful container would flood the outline with unnamed boxes. I accept that the state is reported on views that carry a label or content.

A disabled ViewGroup is a related case. In Android, disabling a parent does not disable its children. Their own isEnabled still answers true, so the children print without the mark. That is the literal state of each view. If a screen disables a whole panel by disabling its children, as is usual, each child will say so.

Two examples make the difference concrete. Take a form with an EditText holding "Cafe" with hint "Name" and the focus, and below it a disabled TextView-based button "Drop". The plain call gives "[Cafe | Name]" and "Drop", exactly as today. With state it gives "[Cafe | Name] (focused)" and "Drop (disabled)". Now take a screen that shows an indeterminate spinner above a list that has not filled yet. The plain call gives only the list's text, if any. With state it also gives a line "(busy)" at the spinner's depth.

The helper that builds the suffix is private. It returns an empty string when nothing applies, so an enabled, unfocused, unselected view without an error prints exactly as it would without state. That keeps the state printout a superset of the plain one line for line. The only difference is the extra progress lines and the suffixes, which is easy to reason about when reading both.

Besides the method, the new ProgressBar import is needed. The class comment says Host "reads the screen back", which is still true, but it should mention that the state of controls can come with it. The doc comment on describe(View) stays, and the new overload gets its own comment naming every marker it prints, so a reader knows what to expect without reading the walk.

A test should pin down four things. The one-argument describe of a screen is unchanged. With state, a disabled button gets " (disabled)". A field given an error by setError shows " (error: ...)" on one line even when the message holds a newline. An indeterminate ProgressBar yields "(busy)" only when state is asked for. One more check belongs there: a determinate bar with max 100 set to 30 reads "(30/100)".

@@ -15,6 +15,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixterio.service.ixterio.IxterioService;
@@ -31,7 +32,8 @@
 /**
  * Does what Android and the outside world do for the app here: runs the API stand-in and points
  * the app, Facebook's pictures and twitter4j at it, binds IxterioService, plays media, gives the
- * location fix, runs the main looper, and reads the screen back.
+ * location fix, runs the main looper, and reads the screen back, with the state of its controls
+ * when asked.
  */
 public final class Host {
     private static ApiServer server;
@@ -107,12 +109,22 @@
 
     /** The visible views of a screen, one a line, indented by depth. */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * The visible views of a screen, one a line, indented by depth; with state, a line also says
+     * what a user sees of the control: " (disabled)", " (focused)", " (selected)" and
+     * " (error: ...)" after its text, and progress bars show as "(busy)" or "(progress/max)".
+     * Without state the lines are those of describe(View).
+     */
+    public static String describe(View view, boolean state) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, state, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean state, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -126,6 +138,12 @@
             line = ((TextView) view).getText().toString();
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             line = "(" + view.getContentDescription() + ")";
+        } else if (state && view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line = bar.isIndeterminate() ? "(busy)" : "(" + bar.getProgress() + "/" + bar.getMax() + ")";
+        }
+        if (line != null && state) {
+            line += marks(view);
         }
         if (line != null) {
             out.append("  ".repeat(depth)).append(line.replace('\n', ' ')).append('\n');
@@ -133,8 +151,26 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + (line != null ? 1 : 0), out);
+                describe(group.getChildAt(i), depth + (line != null ? 1 : 0), state, out);
             }
         }
     }
+
+    /** What a user sees of a control's state, as suffixes in a fixed order; empty when nothing applies. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            marks.append(" (focused)");
+        }
+        if (view.isSelected()) {
+            marks.append(" (selected)");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            marks.append(" (error: ").append(((TextView) view).getError()).append(")");
+        }
+        return marks.toString();
+    }
 }
